A spouse record carries four separate yes/no flags for other dental, medical, drug and vision coverage. The only way to use them is one getter and one setter per kind. A screen that lists the coverage a spouse already has, or asks "does the spouse have any other coverage at all?", has to call all four getters and repeat the same four-way branching. I want the record to answer those questions itself: read or set a flag by coverage kind, tell whether any kind is set, and list the kinds that are set. The JSON mapping must not change.

SpousalInfo holds four primitive boolean fields for other coverage: hasOtherDentalCoverage, hasOtherMedicalCoverage, hasOtherDrugCoverage and hasOtherVisionCoverage. Each one is mapped by a @SerializedName with the same key and has an isHas… getter and a setHas… setter. Those eight methods are the whole coverage API. Nothing ties the four flags together. The class has no notion of "a coverage kind", so there is no single value a caller can pass around or loop over.

That forces any caller that treats the coverage flags as a set to spell out all four getters by hand. Summary rows, a "has other coverage" indicator, or validation that needs at least one answer all fall into this. Each such caller repeats the same four-line pattern, and each is a place where a fifth kind would be forgotten. The record is the natural owner of this knowledge, because it is the only place that knows which fields exist.

What I want is a small, closed vocabulary for the four kinds, plus a few operations on it. A nested public enum CoverageType with DENTAL, MEDICAL, DRUG and VISION gives callers a value to switch on, store in a list or pass into a view. On top of it come four operations. hasOtherCoverage(CoverageType) reads the matching flag. setHasOtherCoverage(CoverageType, boolean) writes it. hasAnyOtherCoverage() is true when at least one flag is set. otherCoverageTypes() returns the kinds that are set, in enum order.

I considered replacing the four fields with a single collection or map keyed by the enum. That would be neater, but the fields are what Gson reads and writes, and their keys are the wire format the server uses. Turning them into a map would change the JSON shape, so that is out. The four fields stay exactly as they are. The new methods are a view over them, and the existing getters and setters keep working unchanged.

I also considered switching the fields to boxed Boolean so that "key absent" could be told apart from "answered no". That is a real limitation, and the field comment already admits it: a missing key reads as false. But with default settings Gson omits null fields when it serialises, so an unset flag would vanish from the outgoing JSON instead of being sent as false. That is a protocol change, not a small feature, so I leave the primitives alone.

Naming needs some care. Gson only looks at fields, so adding methods cannot disturb the mapping, and a static nested enum is not an instance field either. Still, I avoid a get prefix on the list method and call it otherCoverageTypes(). That way no bean-style tooling mistakes it for a property, and it reads as a query rather than an accessor of stored state. hasAnyOtherCoverage and hasOtherCoverage follow the has… form that the class already uses for hasFamilyId.

The by-type getter is a switch over the enum that returns the matching field. The by-type setter is the same switch with an assignment and a break in each arm. In both, a default arm throws IllegalArgumentException naming the unknown type. No such value can exist today, but the compiler needs a return path, and an explicit failure is better than a silent false if the enum ever grows without the switch being updated. I do not add a separate null check. Switching on a null enum already throws NullPointerException, which is the honest outcome for a caller passing no kind, and the Javadoc says the type must not be null.

hasAnyOtherCoverage() is a plain OR of the four fields. I write it directly rather than through otherCoverageTypes() so that it allocates nothing; a UI may call it often while rendering. otherCoverageTypes() loops over CoverageType.values() and asks hasOtherCoverage for each. Its order is therefore the declaration order of the enum: dental, medical, drug, vision. That matches the order of the fields and of the existing getters, so a list shown to a user looks the same as today's hand-written sequences.

The list is a fresh ArrayList on every call. A caller can sort or modify it without touching the record, and the record never hands out shared mutable state. That needs java.util.ArrayList and java.util.List. They are the only new imports, and they sit above the Gson import.

Take a spouse parsed from JSON with "hasOtherDentalCoverage": true and "hasOtherDrugCoverage": true, and the medical and vision keys missing. Today a caller has to call isHasOtherDentalCoverage (true), isHasOtherMedicalCoverage (false), isHasOtherDrugCoverage (true) and isHasOtherVisionCoverage (false) and assemble the answer itself. With the new methods, hasAnyOtherCoverage() returns true, otherCoverageTypes() returns [DENTAL, DRUG], and hasOtherCoverage(CoverageType.MEDICAL) returns false, the same value isHasOtherMedicalCoverage gives.

Now take a record whose JSON has none of the four keys. All four primitives stay false, so hasAnyOtherCoverage() returns false and otherCoverageTypes() returns an empty list. The new methods inherit the existing limitation here and cannot report "not answered". The field comment already states that a missing key reads as false, and I keep that sentence.

The comments need updating so they stay true. The class header says the coverage flags are plain booleans; I add that they can also be read and written by kind. The field comment gets a line saying each flag corresponds to one CoverageType constant. The getter comment gets a sentence pointing at the by-type methods. None of the existing statements becomes false: the flags are still primitives, the isHas getters still never return null, and the String getters are untouched.

For tests, I would pin down a few things. setHasOtherCoverage(type, value) followed by the matching isHas… getter returns value, for every constant, and the reverse direction holds too. setHasOtherCoverage changes only the one field for its type. hasAnyOtherCoverage() is false for a fresh object and true once any single flag is set. otherCoverageTypes() follows enum order, so setting vision and then dental still yields [DENTAL, VISION]. Changing the returned list leaves a second call unaffected. Passing null to hasOtherCoverage throws NullPointerException. A round trip through Gson should show the serialised JSON unchanged, with the same four keys and no new ones.

Nothing else in the class has to move. familyId, the names, birthdate, gender and relationship have nothing to do with coverage. The existing eight coverage methods keep their signatures and behaviour, so every current caller compiles and gets the same values as before.

@@ -3,15 +3,32 @@
  * identity, relationship, names, birthdate, gender, the marriage or cohabitation date, and four
  * yes/no flags for other dental, medical, drug and vision coverage. The String getters turn null
  * into "", so hasFamilyId is what lets callers tell a missing familyId from an empty one. The
- * coverage flags are plain booleans, unlike the id-and-label pairs that DependentInfo uses.
+ * coverage flags are plain booleans, unlike the id-and-label pairs that DependentInfo uses. They
+ * can also be read and written by CoverageType, checked as a group with hasAnyOtherCoverage, or
+ * listed with otherCoverageTypes.
  */
 package portal.aqua.enrollment.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 import portal.aqua.entities.IdName;
 
 public class SpousalInfo {
+
+    /**
+     * The kinds of other coverage a spouse can report, one for each hasOther...Coverage flag.
+     * Declaration order matches the order of the flags and is the order used by
+     * otherCoverageTypes.
+     */
+    public enum CoverageType {
+        DENTAL,
+        MEDICAL,
+        DRUG,
+        VISION
+    }
 
     @SerializedName("familyId")
     private String familyId;
@@ -45,7 +62,8 @@
     private String marriageCohabitationDate;
 
     /**
-     * Primitive booleans, so a coverage key missing from the JSON reads as false.
+     * Primitive booleans, so a coverage key missing from the JSON reads as false. Each flag
+     * corresponds to one CoverageType constant.
      */
     @SerializedName("hasOtherDentalCoverage")
     private boolean hasOtherDentalCoverage;
@@ -136,7 +154,8 @@
 
     /**
      * The getters for the coverage flags use the isHas prefix formed from the field names, and
-     * they never return null.
+     * they never return null. The same flags can also be read and written by CoverageType through
+     * hasOtherCoverage and setHasOtherCoverage.
      */
     public boolean isHasOtherDentalCoverage() {
         return hasOtherDentalCoverage;
@@ -171,6 +190,70 @@
     }
 
     /**
+     * Returns the flag for the given kind of coverage, the same value as the matching
+     * isHasOther...Coverage getter. The type must not be null.
+     */
+    public boolean hasOtherCoverage(CoverageType type) {
+        switch (type) {
+            case DENTAL:
+                return hasOtherDentalCoverage;
+            case MEDICAL:
+                return hasOtherMedicalCoverage;
+            case DRUG:
+                return hasOtherDrugCoverage;
+            case VISION:
+                return hasOtherVisionCoverage;
+            default:
+                throw new IllegalArgumentException("Unknown coverage type: " + type);
+        }
+    }
+
+    /**
+     * Sets the flag for the given kind of coverage, the same as calling the matching
+     * setHasOther...Coverage setter. The type must not be null.
+     */
+    public void setHasOtherCoverage(CoverageType type, boolean hasCoverage) {
+        switch (type) {
+            case DENTAL:
+                this.hasOtherDentalCoverage = hasCoverage;
+                break;
+            case MEDICAL:
+                this.hasOtherMedicalCoverage = hasCoverage;
+                break;
+            case DRUG:
+                this.hasOtherDrugCoverage = hasCoverage;
+                break;
+            case VISION:
+                this.hasOtherVisionCoverage = hasCoverage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coverage type: " + type);
+        }
+    }
+
+    /**
+     * True when at least one of the four other-coverage flags is set.
+     */
+    public boolean hasAnyOtherCoverage() {
+        return hasOtherDentalCoverage || hasOtherMedicalCoverage || hasOtherDrugCoverage
+                || hasOtherVisionCoverage;
+    }
+
+    /**
+     * Returns a new list of the coverage kinds whose flag is set, in CoverageType declaration
+     * order. The list is empty when no flag is set.
+     */
+    public List<CoverageType> otherCoverageTypes() {
+        List<CoverageType> types = new ArrayList<>();
+        for (CoverageType type : CoverageType.values()) {
+            if (hasOtherCoverage(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Null becomes "", matching the other String getters.
      */
     public String getGender() {
